The short-video list of a user loses its place when a page fails to load. Loading more moves the view's page number forward before the request goes out, so after a failure the next attempt skips the page that never arrived. A failed refresh likewise resets the number to 1 although nothing new was loaded, and the next load repeats old pages. The page number should change only when a page has arrived, so it stays at the last loaded page while a request runs. A late page from before a completed refresh must not move it. Successful paging should request the same pages as now.

The page number lives in the view, and both paging calls change it as their very first step. `refresh()` sets it to 1 and `loadMore()` sets it to the current value plus one, and only then is the `VideoListRequest` built, with the number read back from the view. Nothing in either chain puts the number back if the request fails; the comment in `loadMore()` even says that it stays raised whatever the outcome. So the number describes the last page asked for, while the next `loadMore()` treats it as the last page received.

Take a view that has loaded pages 1 and 2. The user scrolls, `loadMore()` writes 3 and asks for page 3, and the connection drops. The user scrolls again: the present lines read 3, write 4 and ask for page 4. Page 3 is never requested until the next refresh, and with a page size of 10 that is up to ten videos silently missing from the middle of the list. With the number written only on arrival, the failed call leaves it at 2, and the second attempt asks for page 3 again.

The refresh side fails in the other direction. With three pages loaded, `refresh()` writes 1 at once. If that request fails and the consumer keeps the old list on screen, which it probably does, the next `loadMore()` asks for page 2, whose items are already there. Under the new lines the number is still 3 after the failed refresh, so the next call asks for page 4, which is what really follows the list being shown.

The other obvious route is to keep the early write and undo it in an error handler. I don't like that, because an error is not the only way for a page to fail to arrive. The chain is bound with `bindToLifecycle()`, so it can probably end without delivering anything, and a consumer can dispose it. Each of those endings would need its own undo, plus a check that the undo does not trample a newer request. Writing in `doOnNext` covers them all by doing nothing: no page, no change.

Placement of that `doOnNext` matters. It sits after the `map` through `resolveVideoUrls`, so a page whose processing throws does not count as loaded either. It also sits upstream of the consumer, so by the time the list reaches its `onNext`, the view already holds the number of that page, exactly the value it would read at that moment today. Any code that tells a first page from a later one by looking at the page number on delivery keeps working.

Moving the write to arrival opens one new hole that I have to close. Suppose page 3 is in flight, a refresh starts and finishes first, and then page 3 turns up late. Today the refresh writes last, so the number stays at 1. A plain write on arrival would set it to 3, and page 2 of the fresh list would be skipped. So the presenter counts refreshes that have arrived in `refreshCount`; `loadMore()` remembers the count when it starts and writes its number only if the count is unchanged. The late list itself still goes to the consumer as it does now.

The count goes up when a refresh arrives, not when it is started, and that is deliberate. If a refresh is started and then fails while a load of page 3 succeeds, page 3 still belongs to the list on screen and must be counted. Bumping the count at the start would discard that number and make the next load ask for page 3 twice. If page 3 arrives first and the refresh second, the view gets 3 and then 1, which is also right.

Two things do change for callers. While a request is running, the view reports the last loaded page instead of the requested one. And two overlapping `loadMore()` calls now ask for the same page, where they used to ask for consecutive ones. Paging consumers normally run one load at a time, so this is probably harmless, but `UserVideoFragment`, which is built on this presenter, still has to be checked for both, and for any correction of the page number it might make itself after an error.

Since both calls now only differ in which page they want and what happens on arrival, the request building and the URL step move into one private `requestPage`, which takes the number as an argument and never touches the view. I fetch the view once when the call starts and use that reference in the callback, rather than calling `getView()` again at a time when the presenter may already be detached. The callback runs on whatever thread the model delivers on, probably the main thread; that is worth confirming.

Tests should use a fake view with a plain number and a model whose responses are controlled by hand. They should pin that a failed `loadMore()` from 2 leaves 2 and the next one requests 3, that a failed `refresh()` from 3 leaves 3, and that a stream completing empty changes nothing. A successful refresh must give 1 before the subscriber sees the list. Finally, a load of page 3 delivered after a completed refresh must leave the number at 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged short-video lists for one user to a PagedDataSource consumer. The page number
- * lives in the view, not in this presenter. Both paging calls write it to the view and then read
- * it back into the request. Every page passes through resolveVideoUrls, which rewrites each item's
+ * lives in the view, not in this presenter, and names the last page loaded into the current list:
+ * both paging calls write it only when their page arrives. Every page passes through
+ * resolveVideoUrls, which rewrites each item's
  * video URL in place before the list reaches the consumer.
  */
 package com.syrabex.appuser.ui.presenter;
@@ -25,6 +26,10 @@
 public class UserVideoListPresenter extends BasePresenter<VideoListContract.View2, VideoListContract.Api> implements PagedDataSource<ShortVideoBean> {
 
     /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Fixed page size: every request asks for 10 items.
      */
     private int pageSize = 10;
@@ -33,6 +38,11 @@
      * refresh.
      */
     private long otherId = 0;
+    /**
+     * Number of refreshes that have arrived. loadMore uses it to notice that the list it was
+     * extending has been replaced in the meantime.
+     */
+    private int refreshCount = 0;
 
     public UserVideoListPresenter(VideoListContract.View2 baseView, VideoListContract.Api model) {
         super(baseView, model);
@@ -44,6 +54,18 @@
 
     public void setOtherId(long otherId) {
         this.otherId = otherId;
+    }
+
+    /**
+     * Requests one page and resolves its video URLs. The view's page number is left alone.
+     */
+    private Observable<ListResult<ShortVideoBean>> requestPage(int pageNumber) {
+        VideoListRequest request = new VideoListRequest();
+        request.setOtherId(otherId);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
+        return getModel().getVideoList(request)
+                .compose(bindToLifecycle()).map(UserVideoListPresenter::resolveVideoUrls);
     }
 
     /**
@@ -62,32 +84,24 @@
     @SuppressLint("CheckResult")
     @Override
     public Observable<ListResult<ShortVideoBean>> refresh() {
-        // Page 1 is written to the view first, and the request then reads it back from the view.
-        getView().setPageNumber(1);
-
-        VideoListRequest request = new VideoListRequest();
-        request.setOtherId(otherId);
-        request.setPageNumber(getView().getPageNumber());
-        request.setPageSize(pageSize);
-
-        // Refreshed pages have their video URLs resolved; loadMore resolves its pages the same way.
-        return getModel().getVideoList(request)
-                .compose(bindToLifecycle()).map(UserVideoListPresenter::resolveVideoUrls);
+        VideoListContract.View2 view = getView();
+        // Page 1 is written only when it arrives, so a failed refresh keeps the old position.
+        return requestPage(FIRST_PAGE).doOnNext(result -> {
+            refreshCount++;
+            view.setPageNumber(FIRST_PAGE);
+        });
     }
 
     @Override
     public Observable<ListResult<ShortVideoBean>> loadMore() {
-        // 页码自增
-        getView().setPageNumber(getView().getPageNumber() + 1);
-
-        VideoListRequest request = new VideoListRequest();
-        request.setOtherId(otherId);
-        request.setPageNumber(getView().getPageNumber());
-        request.setPageSize(pageSize);
-
-        // The view's page number was raised before this request, for example from 1 to 2. It stays
-        // raised whatever the request's outcome.
-        return getModel().getVideoList(request)
-                .compose(bindToLifecycle()).map(UserVideoListPresenter::resolveVideoUrls);
+        VideoListContract.View2 view = getView();
+        int nextPage = view.getPageNumber() + 1;
+        int refreshCountAtStart = refreshCount;
+        // A page that arrives after a newer refresh belongs to the replaced list and does not count.
+        return requestPage(nextPage).doOnNext(result -> {
+            if (refreshCount == refreshCountAtStart) {
+                view.setPageNumber(nextPage);
+            }
+        });
     }
 }
